The textured renderer's fragment shader already multiplies every texel by a color, but that color is fixed at opaque white and nothing outside the class can change it. So there is no way to tint a mesh (for example to shade a fish or flash a panel) or to fade it out without making new textures. Callers should be able to set a tint and alpha, read it back and return to white. Invalid component values should be rejected clearly. Draws that never touch the tint must look exactly as they do now.

The render method uploads the `color` array to the `vColor` uniform on every call, and the fragment shader writes `vColor * texture2D(u_Texture, v_TexCoordinate)`. The machinery for shading is therefore already there. But `color` is a package-private final array initialised to `{ 1.0f, 1.0f, 1.0f, 1.0f }`, and no method touches it. In practice every draw is untinted. The only way to change the look of a mesh is to swap the texture, or to write into the array from another class in the same package. That second route goes around the class and relies on a field that is not meant as an interface.

What I want is a small public way to change the tint, to read it back and to return to white. The array stays exactly where it is and keeps its name. The uniform upload in render already reads it, so the draw path itself does not have to change. Only the comment on the upload needs updating, because it currently says white is simply what is passed.

I considered a per-call overload of render that takes a tint array. It has the appeal of never leaking state between objects. The renderer is probably shared: one instance is created in the demo renderer and handed to the scenes, which draw bodies, fins, panels and the splash through it. The downside is that a test subclass overrides the six-argument render to record draws. An overload that bypasses that method would make tinted draws invisible to it, and routing the old method through the new one would change which method the override intercepts. A persistent tint set through a setter leaves the six-argument render as the single entry point, so every existing call and every recorded draw behaves as today. The cost is that state persists. I document that clearly in the class comment: a shared renderer should be reset after a tinted draw. I also add a reset method so that is one call.

For validation I accept each component only when it lies between 0 and 1 inclusive. The check is written as the negation of `value >= 0.0f && value <= 1.0f`, so NaN, which fails every comparison, is rejected as well. All four components are checked before any of them is written, so a bad call leaves the previous tint intact rather than half-applied. The exception is an IllegalArgumentException whose message names the component and the rejected value. Clamping silently was the other option. But a value like 1.2 almost certainly means the caller is thinking in a different scale, such as 0 to 255, and failing loudly is more useful than drawing something subtly wrong.

The getter returns a clone of the array rather than the array itself. A caller that keeps the result and modifies it then cannot change the tint behind the renderer's back. Since the field is final and shared with the upload, handing out the live array would reintroduce exactly the uncontrolled access I am trying to replace.

Alpha needs a note. The shader will output the tinted alpha, but whether that fades anything depends on blend state. The existing comment at the end of render already says blend and depth state are not set here and carry over from earlier draws. So a tint alpha below 1 only makes the mesh translucent if the caller has enabled blending. I say so next to that comment and in the shader's doc comment, rather than enabling blending inside render. Doing that would change the state other draws inherit, which the class explicitly avoids.

A concrete example: with no tint set, a texel of (0.8, 0.6, 0.4, 1.0) comes out as (0.8, 0.6, 0.4, 1.0), today and after the change, because the array still starts white. After `setTint(1.0f, 0.5f, 0.5f, 1.0f)` the array holds {1.0, 0.5, 0.5, 1.0}. The same texel comes out as (0.8, 0.3, 0.2, 1.0), a reddened version, on that draw and every later one until the tint changes. A call of `setTint(1.2f, 0.5f, 0.5f, 1.0f)` throws with the message "red must be between 0 and 1, got 1.2" and leaves {1.0, 0.5, 0.5, 1.0} in place. After `resetTint()` the array is white again and the first texel is untouched.

Edge cases: the boundaries 0 and 1 are both accepted, so fully black and fully transparent tints are allowed. Negative zero passes the comparison and behaves as 0 in the shader. Because the setter writes into the same array the render method uploads, no extra GL calls or context requirements come with it. Setting a tint does not need a current context and can happen on any thread that also owns the draw calls. The renderer is not synchronized, and this change does not pretend otherwise.

Comments that would become false must be mended. The field comment says "Set color with red, green, blue and alpha (opacity) values", and the upload comment implies white is always passed. Both are rewritten to describe a current tint that defaults to white. The class comment gains a sentence about the tint and its persistence, and the fragment shader's doc comment gains two, one about the current tint and one about alpha.

A test should pin down that a fresh renderer reports white from the getter. It should check that a valid tint is read back exactly and that the returned array is a copy, so mutating it leaves the next read unchanged. Out-of-range and NaN components should throw without altering the stored tint, and reset should restore white. With the recording subclass, a test can also confirm that tinted draws still pass through the same render override with the same arguments as before.

@@ -7,12 +7,15 @@
 
 /**
  * Draws an indexed, textured mesh with one program linked at construction. The caller owns the
- * texture and the buffers.
+ * texture and the buffers. A tint color multiplies every texel; it starts white and stays in
+ * effect for every later render call until it is changed or reset, so a renderer shared between
+ * objects should be reset after a tinted draw.
  */
 public class TexturedObjectRenderer {
 	/**
-	 * The output is vColor times the texture sample. With vColor white, the texture shows
-	 * unchanged.
+	 * The output is vColor times the texture sample. vColor is the current tint. With vColor
+	 * white, the texture shows unchanged. An alpha below 1 only fades the mesh if the caller has
+	 * enabled blending.
 	 */
 	private final String fragmentShaderCode =
             "precision mediump float; " +
@@ -39,8 +42,44 @@
 	 */
 	int mProgram;
 	
-	// Set color with red, green, blue and alpha (opacity) values
+	// Tint with red, green, blue and alpha (opacity) values, each from 0 to 1. White by default.
 	final float[] color = { 1.0f, 1.0f, 1.0f, 1.0f };
+	
+	/**
+	 * Sets the tint that multiplies the texture on every later render call. Each component must
+	 * lie between 0 and 1 inclusive; the tint is left unchanged if any does not.
+	 */
+	public void setTint(float red, float green, float blue, float alpha) {
+		checkComponent("red", red);
+		checkComponent("green", green);
+		checkComponent("blue", blue);
+		checkComponent("alpha", alpha);
+		color[0] = red;
+		color[1] = green;
+		color[2] = blue;
+		color[3] = alpha;
+	}
+	
+	/**
+	 * Restores the white tint, so the texture shows unchanged again.
+	 */
+	public void resetTint() {
+		setTint(1.0f, 1.0f, 1.0f, 1.0f);
+	}
+	
+	/**
+	 * Returns a copy of the current tint as red, green, blue, alpha.
+	 */
+	public float[] getTint() {
+		return color.clone();
+	}
+	
+	private static void checkComponent(String name, float value) {
+		// The negated test also rejects NaN, which fails every comparison.
+		if (!(value >= 0.0f && value <= 1.0f)) {
+			throw new IllegalArgumentException(name + " must be between 0 and 1, got " + value);
+		}
+	}
 	
 	/**
 	 * Compiling and linking need a current GL ES 2.0 context on the calling thread.
@@ -92,7 +131,7 @@
 	        DemoRenderer.checkGlError("glGetAttribLocation");             
 
 	        
-	        // White leaves the texture colors as they are.
+	        // Pass the current tint; white leaves the texture colors as they are.
 	        GLES20.glUniform4fv(colorHandle, 1, color, 0);
 	        DemoRenderer.checkGlError("glUniform4fv");             
 	        
@@ -152,7 +191,8 @@
 	        // Disable vertex array
 	        GLES20.glDisableVertexAttribArray(mPositionHandle);
 	        // Both arrays are disabled so they don't stay enabled for the next program's draw.
-	        // Blend and depth state are not set here and carry over from earlier draws.
+	        // Blend and depth state are not set here and carry over from earlier draws, so a
+	        // tint alpha below 1 needs blending enabled by the caller.
 	        GLES20.glDisableVertexAttribArray(mTextureCoordinateHandle);
 	        DemoRenderer.checkGlError("glDisableVertexAttribArray");
 
